The date table renderer lets formatting from one cell leak into the next. It hands back the same label for every cell, but it does not reset everything it touches. Once a text cell has been painted, its centring stays for every later date and occupancy cell. A date outside the date column keeps whatever font the previous cell left, such as the occupancy font or the highlight font. Each cell should look the same whatever was painted before it. Text cells stay centred, dates and occupancy figures sit at the leading edge, and unhighlighted dates use the default font.

The renderer is one JLabel that serves every cell in the table. PlachtaPanel installs it as the default renderer for Object.class, so every column goes through getTableCellRendererComponent. The method comment already states the rule: every call must set its own text, font and colour, or the previous cell's values carry over. The foreground follows that rule. It starts as Color.BLACK in a local variable, a weekend date may change it, and it is applied once at the end. Font and alignment do not follow it.

Alignment is the clearest case. The only call to setHorizontalAlignment is in the final else branch, which centres plain text cells. The Calendar and OccupancyInfo branches never touch alignment. The label starts with JLabel's default leading alignment, but after the first String cell it is centred for good. Dates and occupancy figures therefore end up centred or leading depending on what was painted earlier. In practice, after the first paint that includes a text cell, they are always centred, even though the code only means to centre text cells.

The font has a narrower version of the same problem. In the Calendar branch, setFont is called only inside the column == 1 block, where it picks Global.highlightFont for rows between the marked stations and Global.defaultFont otherwise. A Calendar value in any other column sets text and colour but no font. It inherits whatever the previous cell used: the occupancy font from an OccupancyInfo cell, or the highlight font from a marked date. Since JTable paints cells in sequence with this single label, the result depends on paint order and on which region is being repainted.

Take two cases. First, a String cell in row 0 is painted, then a Calendar in row 0, column 1 holding a Saturday. Today the date is centred in pink, because the alignment from the text cell is still set. With the fix it is leading-aligned in pink, as on a fresh label. Second, an OccupancyInfo cell is rendered in Global.occupancyFont, and then a Calendar arrives in a column other than 1. Today that date draws in the occupancy font. With the fix it draws in Global.defaultFont.

One possible fix is to add more setFont and setHorizontalAlignment calls, one per branch and per sub-case. That is how the current code drifted: each branch has to remember every property, and any branch added later can forget one. Instead I will use the pattern the method already uses for the foreground. Font and alignment become locals with neutral starting values, Global.defaultFont and SwingConstants.LEADING. The branches only change those locals where they differ: the highlight font for marked rows in the date column, the occupancy font for OccupancyInfo, and centring for text. All three properties are then applied together next to setForeground at the end. No path can return the label with a stale font or alignment, because every return goes through the same three setters.

Because the default font is now the starting value, the else that set Global.defaultFont for unmarked date rows is no longer needed. The marked-row test becomes an if that only switches to the highlight font. The station1/station2 swap and the inclusive range test stay exactly as they are, so the set of highlighted rows does not change. The text branch also no longer needs its own setFont(Global.defaultFont), because the default already covers it. It only has to choose centring. Its cast of value to String stays as it is, since changing what it accepts is a separate concern.

The visible changes are these. Dates and occupancy figures are now consistently leading-aligned instead of following the last text cell. A Calendar outside column 1 is drawn in the default font. Text cells stay centred in the default font. Weekend colouring and the highlight range are unchanged. The debug printing for row 0 is untouched, because it is unrelated to cell state.

A new import of java.awt.Font is needed for the local. Global.defaultFont, highlightFont and occupancyFont are already passed to setFont, so they are probably plain Font fields and can be assigned to a Font local. If any of them were declared as a subclass, the assignment would still compile. The method comment needs updating to mention alignment and to describe the pick-then-apply structure. The comment on the foreground default gets a companion explaining why font and alignment start from defaults on every call.

For tests, the useful checks run several calls in a row against the same renderer instance, because the bug only appears across calls. Render a String cell, then a Calendar in column 1, and assert the returned label's horizontal alignment is LEADING. Render an OccupancyInfo cell, then a Calendar in column 0 or 2, and assert the font equals Global.defaultFont. Render a Calendar in column 1 inside the marked range and then one outside it, and check the font switches from highlightFont back to defaultFont. Finally, check that a Sunday followed by a String cell still leaves the text black and centred, so the existing foreground reset keeps working with the new ones.

An edge case is a null value. It falls into the text branch, gets null text, and is now centred in the default font, which matches today. Another is Global.markedRowFrom and markedRowTo both lying outside the table's rows. Then no date is highlighted and every date uses the default font, as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,13 +30,20 @@
     }
 
     /**
-     * The same label is returned for every cell, so each call must set its own text, font and
-     * colour, or the previous cell's values carry over.
+     * The same label is returned for every cell, so each call must set its own text, font,
+     * alignment and colour, or the previous cell's values carry over. The branches below only
+     * pick the font, alignment and colour; all three are applied together at the end, so no
+     * branch can leave one of them unset.
      */
     public final Component getTableCellRendererComponent(JTable table, Object value,
     	boolean isSelected, boolean hasFocus, int row, int column) {
     	// Starts black on every call so a weekend colour does not stay on the next cell.
     	Color foreground = Color.BLACK;
+    	// Likewise the font and alignment start from the plain defaults on every call, so a
+    	// highlight or occupancy font, or the centring of a text cell, does not stay on the
+    	// next cell painted with this label.
+    	Font font = Global.defaultFont;
+    	int alignment = SwingConstants.LEADING;
 
     	if(row==0){
     		System.out.println("row > "+row);
@@ -47,6 +55,7 @@
 
             Calendar cal = (Calendar) value;
             setText(dateFormat.format(cal.getTime()));  //nastavujem formatovany text
+            // Dates outside column 1 keep the default font and black text.
 			if(column == 1) {
                 int station1 = Global.markedRowFrom;
                 int station2 = Global.markedRowTo;
@@ -57,9 +66,7 @@
                     station2 = Global.markedRowFrom;
                 }
                 if(row >= station1 && row <= station2) {
-                    setFont(Global.highlightFont);
-                } else {
-                    setFont(Global.defaultFont);
+                    font = Global.highlightFont;
                 }
 
                 if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
@@ -76,7 +83,7 @@
             OccupancyInfo occ = (OccupancyInfo) value;
             // For example, 3 rooms at 25% and 6 beds at 30% show as "3(25%) 6(30%)".
             String hodnota = occ.roomsCount+"("+occ.roomsPercent+"%) "+occ.bedsCount+"("+occ.bedsPercent+"%)";
-            setFont(Global.occupancyFont);
+            font = Global.occupancyFont;
             setText(hodnota);
 
         }
@@ -86,10 +93,11 @@
 		    // Anything that is neither Calendar nor OccupancyInfo must be a String or null,
 		    // otherwise this cast throws ClassCastException.
 		    setText((String) value);
-			setHorizontalAlignment(SwingConstants.CENTER); //zarovna text na stred
-			setFont(Global.defaultFont);
+			alignment = SwingConstants.CENTER; //zarovna text na stred
 		}
 		
+		setFont(font);
+		setHorizontalAlignment(alignment);
 		this.setForeground(foreground);
 		return this;
     }
